Adding or checking a progress dialog in NotifierHelper means reading a ten-branch if/else chain where every branch copies the same `ProgressDialog.show` call and differs only in two string resources. A missing or mistyped pair is easy to overlook. The toast icon choice is another hand-written chain of the same kind.

Please rewrite both so that each dialog id and each toast type is declared once, next to its resources, and adding one is a one-line job. Everything callers see must stay exactly the same:
- the same dialogs and icons for every value;
- null for unknown or null ids;
- the logo fallback for toasts.

Today `displayProgressDialog` is one long else-if chain over `AppContext.PROGRESS_DIALOG`. Each of its ten branches compares a constant with `id` through `equals`. Each then calls `ProgressDialog.show(context, title, message, true)` with a `_title` and a `_message` string resource. Only those two resource ids change between branches; the rest is copied text. An id that matches no branch, and null, leaves `progressDialog` at null. Any exception raised while showing is logged with `Log.w` and also turns into null.

`displayToast` has a smaller version of the same pattern. Five `equals` tests pick an icon for the TYPE_ values, and a final else repeats the TYPE_LOCO branch by also setting the logo. The TYPE_LOCO branch and the else branch are identical, which shows how these chains grow by copying.

The real weakness is not speed; ten comparisons cost nothing. The problem is that the mapping from id to resources is spread across about seventy lines of boilerplate. Each new dialog means pasting six lines and editing two names in the middle of them. Getting the title from one entry and the message from another is the kind of slip a reviewer will not spot in that block. A reader also cannot see at a glance which ids have a dialog at all.

I want the mapping to be data and the behaviour to be written once. For the dialogs I plan a private static map from `AppContext.PROGRESS_DIALOG` to an `int[]` holding the title resource and the message resource, in that order. A small private `registerProgressDialog(id, titleRes, messageRes)` fills it from a static initializer, so every dialog is one call with its three parts side by side. `displayProgressDialog` then looks up `id`. If there is no entry it leaves the result null; otherwise it makes the single `ProgressDialog.show` call with `context.getString(texts[0])` and `context.getString(texts[1])` and `true` for indeterminate, exactly as each branch does now. The existing try/catch stays around the lookup and the call, so a failing show is still logged and still returns null.

For the dialog table I use a `HashMap`, not an `EnumMap`. The file only ever treats `AppContext.PROGRESS_DIALOG` values through `equals` and never relies on them being enum constants. `PROGRESS_DIALOG` is probably an enum, and then `HashMap` behaves the same as the `equals` chain. A `HashMap` also does not force that assumption on code I am not touching. `TOAST` is defined in this file and is certainly an enum, so its icon table can be an `EnumMap<TOAST, Integer>` keyed by `TOAST.class`.

I also considered moving the icon onto the `TOAST` constants as a constructor field. That is tempting but wrong here. `TOAST` deliberately mixes LENGTH_ and TYPE_ values, and LENGTH_ values would need a meaningless icon. A public enum's shape is also something other classes see. The private table keeps `TOAST` unchanged, and LENGTH_ values simply have no entry.

In `displayToast`, the chain becomes a lookup in the icon table. A non-null result is used as the drawable, and a null result falls back to `R.drawable.appmain_logo_loco8`, the same logo the old else branch set. TYPE_LOCO is registered explicitly with the logo, so the table lists every TYPE_ value and nothing depends on the fallback for a real type. The comment above the lookup, which says TYPE_LOCO, null and LENGTH_ values fall through, becomes false as worded and has to be restated for the lookup.

Null has to behave as before in both places. `HashMap.get(null)` returns null because no null key is ever registered, so `displayProgressDialog(context, null)` still returns null without showing anything and without reaching the catch. `EnumMap.get(null)` also returns null rather than throwing, so a null `toastType` still gets the logo. The LENGTH_ values are absent from the icon table and also get the logo, as they do today.

Initialization order matters for the static block. The two map fields are declared with their initializers before the static block, so they exist when the block runs, since static initializers execute in textual order. `registerProgressDialog` is a static method, so calling it from the block before its definition in the file is fine. The `R.string` and `R.drawable` values are compile-time int constants, so nothing can fail while the class loads. I write the generic types out in full instead of using the diamond, in keeping with the file's older style. The ints autobox into the `Integer` values of the icon map. The change needs imports for `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`.

Take `AppContext.PROGRESS_DIALOG.DISCOVERY_EVENTS` as an example. Today the sixth `equals` test matches and shows a dialog titled with `R.string.progress_DISCOVERY_EVENTS_title` and `R.string.progress_DISCOVERY_EVENTS_message`. With the table, the lookup returns the pair registered for that id, which is the same two resources, and the one shared `show` call produces the same dialog and returns it. A caller passing null gets null in both versions.

For toasts, `displayToast(ctx, msg, TOAST.LENGTH_SHORT, TOAST.TYPE_WARN)` gets `generic_icon_warning` today from the second branch, and gets it from the table afterwards. `displayToast(ctx, msg, TOAST.LENGTH_SHORT, TOAST.LENGTH_LONG)` gets the logo today through the final else, and gets it afterwards because LENGTH_LONG has no entry. The three-argument overload still passes TYPE_INFO and still shows the information icon. The duration logic is untouched: only LENGTH_SHORT gives a short toast.

The javadoc of `displayProgressDialog` talks about "each listed id", which after the rewrite should point to the registration table as the place where ids are listed. The class comment and the enum comment stay true as written. `sendNotification` and `clear` are not part of this and stay as they are. Every call made today, by the login screen, the map browsers, the interaction and photo views and the application's dialog helper, keeps its signature and its result.

A test should pin the mapping down without depending on the old chain. For every registered `PROGRESS_DIALOG` id it should assert that the returned dialog is non-null and shows the expected title, and that null returns null. For toasts it should assert the icon chosen for each TYPE_ value, and the logo for null and for both LENGTH_ values.

@@ -7,6 +7,10 @@
  * toast and dialog helpers catch and log exceptions instead of throwing them.
  */
 package com.obvitia.android.loco.common;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +37,66 @@
 	 */
 	private static final int NOTIFY_1 = 0x1001;
 
+	/**
+	 * Title and message string resources of each progress dialog, kept in that order. An id with
+	 * no entry here, or null, has no dialog.
+	 */
+	private static final Map<AppContext.PROGRESS_DIALOG, int[]> PROGRESS_DIALOG_TEXTS =
+			new HashMap<AppContext.PROGRESS_DIALOG, int[]>();
+
+	/**
+	 * Icon drawable of each toast type. A value with no entry here, such as a LENGTH_ value or
+	 * null, gets the app logo.
+	 */
+	private static final Map<TOAST, Integer> TOAST_ICONS = new EnumMap<TOAST, Integer>(TOAST.class);
+
+	static {
+		// A new progress dialog only needs its id and its two strings registered here.
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.LOCO_WAITING4LOCATION,
+				R.string.progress_LOCO_WAITING4LOCATION_title,
+				R.string.progress_LOCO_WAITING4LOCATION_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.FACEBOOK_GETUSERME,
+				R.string.progress_facebook_login_title,
+				R.string.progress_facebook_login_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.FACEBOOK_LOGOUT,
+				R.string.progress_facebook_logout_title,
+				R.string.progress_facebook_logout_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.LOCO_GETTOKEN,
+				R.string.progress_LOCO_GETTOKEN_title,
+				R.string.progress_LOCO_GETTOKEN_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.DISCOVERY_SOCIAL,
+				R.string.progress_DISCOVERY_SOCIAL_title,
+				R.string.progress_DISCOVERY_SOCIAL_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.DISCOVERY_EVENTS,
+				R.string.progress_DISCOVERY_EVENTS_title,
+				R.string.progress_DISCOVERY_EVENTS_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.DISCOVERY_PHOTOS,
+				R.string.progress_DISCOVERY_PHOTOS_title,
+				R.string.progress_DISCOVERY_PHOTOS_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.EXPLORE_FRIENDS,
+				R.string.progress_EXPLORE_FRIENDS_title,
+				R.string.progress_EXPLORE_FRIENDS_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.EXPLORE_INTERACTIONS,
+				R.string.progress_EXPLORE_INTERACTIONS_title,
+				R.string.progress_EXPLORE_INTERACTIONS_message);
+		registerProgressDialog(AppContext.PROGRESS_DIALOG.INTERACTION_CREATE,
+				R.string.progress_INTERACTION_CREATE_title,
+				R.string.progress_INTERACTION_CREATE_message);
+
+		TOAST_ICONS.put(TOAST.TYPE_INFO, R.drawable.generic_icon_information);
+		TOAST_ICONS.put(TOAST.TYPE_WARN, R.drawable.generic_icon_warning);
+		TOAST_ICONS.put(TOAST.TYPE_ERROR, R.drawable.generic_icon_error);
+		TOAST_ICONS.put(TOAST.TYPE_SUCCESS, R.drawable.generic_icon_apply);
+		TOAST_ICONS.put(TOAST.TYPE_LOCO, R.drawable.appmain_logo_loco8);
+	}
+
+	/**
+	 * Records the title and message string resources shown for a progress dialog id.
+	 */
+	private static void registerProgressDialog(AppContext.PROGRESS_DIALOG id, int titleRes, int messageRes) {
+		PROGRESS_DIALOG_TEXTS.put(id, new int[] { titleRes, messageRes });
+	}
+
 
 	/**
 	 * Sends a status bar notification.
@@ -159,21 +223,10 @@
 			View root = toastLayout.findViewById(R.id.toast_layout_root);
 
 			ImageView image = (ImageView) toastLayout.findViewById(R.id.image);
-			// TYPE_LOCO, null, any LENGTH_ value or any other value all fall through to the app
-			// logo.
-			if (TOAST.TYPE_INFO.equals(toastType)){
-				image.setImageResource(R.drawable.generic_icon_information);
-			} else if (TOAST.TYPE_WARN.equals(toastType)){
-				image.setImageResource(R.drawable.generic_icon_warning);
-			} else if (TOAST.TYPE_ERROR.equals(toastType)){
-				image.setImageResource(R.drawable.generic_icon_error);
-			} else if (TOAST.TYPE_SUCCESS.equals(toastType)){
-				image.setImageResource(R.drawable.generic_icon_apply);
-			} else if (TOAST.TYPE_LOCO.equals(toastType)){
-				image.setImageResource(R.drawable.appmain_logo_loco8);
-			} else {
-				image.setImageResource(R.drawable.appmain_logo_loco8);
-			}
+			// TYPE_LOCO is registered with the app logo; null and any LENGTH_ value have no entry
+			// and also get the app logo.
+			Integer icon = TOAST_ICONS.get(toastType);
+			image.setImageResource(icon != null ? icon.intValue() : R.drawable.appmain_logo_loco8);
 
 			TextView text = (TextView) toastLayout.findViewById(R.id.text);
 			text.setText(toastMsg);
@@ -201,72 +254,20 @@
 	}
 	
 	/**
-	 * Each listed id shows a dialog with its own title and message strings and returns it, and the
-	 * caller keeps that dialog so it can dismiss it later. An id that is not listed, or null,
-	 * returns null without showing anything.
+	 * Each id registered in PROGRESS_DIALOG_TEXTS shows a dialog with its own title and message
+	 * strings and returns it, and the caller keeps that dialog so it can dismiss it later. An id
+	 * that is not registered, or null, returns null without showing anything.
 	 */
 	public static ProgressDialog displayProgressDialog(Context context, AppContext.PROGRESS_DIALOG id) {
 		ProgressDialog progressDialog = null;
 		
 		try {
-			if (AppContext.PROGRESS_DIALOG.LOCO_WAITING4LOCATION.equals(id)){
+			// texts[0] is the title resource and texts[1] the message resource.
+			int[] texts = PROGRESS_DIALOG_TEXTS.get(id);
+			if (texts != null){
 				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_LOCO_WAITING4LOCATION_title),  // title
-						context.getString(R.string.progress_LOCO_WAITING4LOCATION_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.FACEBOOK_GETUSERME.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_facebook_login_title),  // title
-						context.getString(R.string.progress_facebook_login_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.FACEBOOK_LOGOUT.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_facebook_logout_title),  // title
-						context.getString(R.string.progress_facebook_logout_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.LOCO_GETTOKEN.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_LOCO_GETTOKEN_title),  // title
-						context.getString(R.string.progress_LOCO_GETTOKEN_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.DISCOVERY_SOCIAL.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_DISCOVERY_SOCIAL_title),  // title
-						context.getString(R.string.progress_DISCOVERY_SOCIAL_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.DISCOVERY_EVENTS.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_DISCOVERY_EVENTS_title),  // title
-						context.getString(R.string.progress_DISCOVERY_EVENTS_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.DISCOVERY_PHOTOS.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_DISCOVERY_PHOTOS_title),  // title
-						context.getString(R.string.progress_DISCOVERY_PHOTOS_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.EXPLORE_FRIENDS.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_EXPLORE_FRIENDS_title),  // title
-						context.getString(R.string.progress_EXPLORE_FRIENDS_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.EXPLORE_INTERACTIONS.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_EXPLORE_INTERACTIONS_title),  // title
-						context.getString(R.string.progress_EXPLORE_INTERACTIONS_message),  // message
-						true);
-				
-			} else if (AppContext.PROGRESS_DIALOG.INTERACTION_CREATE.equals(id)){
-				progressDialog = ProgressDialog.show(context, 	// Context
-						context.getString(R.string.progress_INTERACTION_CREATE_title),  // title
-						context.getString(R.string.progress_INTERACTION_CREATE_message),  // message
+						context.getString(texts[0]),  // title
+						context.getString(texts[1]),  // message
 						true);
 				
 			}
